When a stored native-location record is read back without its "logRecordTime" or "nativeLocationEvent" value, creating the record fails with a bare NullPointerException from the builder. That happens even though the builder declares JsonParseException and already has a validation step that can name the missing property. Someone reading a broken log gets no hint of which field is absent, and the failure does not look like a parse error. A record with a missing field should be rejected as a parse error that names the field. A direct build on an incomplete builder should say which field is unset.

The builder has two ways to judge whether it is complete, and the path that actually produces a record uses the weaker one. `build()` copies each holder into a local and passes it to `Intrinsics.checkNotNull` with no message. If `logRecordTime` or `nativeLocationEventType` was never filled by `readField`, the check throws a NullPointerException with nothing in it. The method declares `throws JsonParseException`, so a missing field was plainly meant to be a parse problem. In practice it never becomes one.

`create()` is the entry point that turns a filled builder into a record. Today it calls `build()` directly inside the catch-all that rethrows through `sneakyThrow`. The NullPointerException therefore leaves `create()` unchanged. It is neither a parse error nor a message saying whether the time or the event was absent.

`validate()` already does the right kind of check. It hands each builder value to `FieldValidator.INSTANCE.requireField` together with a property reference, `LogRecordTimeProperty3` or `NativeLocationEventProperty`. Each reference carries the property's name and can re-read the value from the builder. It declares `JsonParseException` and `ParseException`, so the validator probably reports a missing value as one of those and names the property. Nothing in `create()` calls it. The framework might call it before `create()` on some paths, but `create()` does not depend on that, and it should not.

I want `create()` to run `validate()` before `build()`. The validator's errors are then what a caller sees for a record read from incomplete JSON. The call goes inside the existing try block. Any checked exception `validate()` declares is passed on by `sneakyThrow`, exactly as `build()`'s `JsonParseException` already is. `create()` keeps its signature with no throws clause, and the `write` and `create` pattern of the class stays as it is.

One alternative the code suggests is calling `validate()`, or `requireField` directly, from inside `build()`. That forces `build()` to declare `ParseException` as well. `build()` is public, and adding a checked exception breaks any caller that handles only `JsonParseException`. Catching and re-wrapping would mean constructing exception types whose constructors this class does not use anywhere. Putting the validation in `create()` avoids both problems. `build()` keeps exactly the contract it has.

`build()` still needs a better failure for code that calls it directly on an unfilled builder. The two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already uses throws the same NullPointerException, but with a message. I use "logRecordTime must be set before build()" and "nativeLocationEvent must be set before build()". For the event I use the JSON key rather than the builder field name, because the builder can only be filled through `readField` under that key. The exception type does not change, so anyone already catching it behaves the same. They only gain a message. The doc comment on `build()` stays true in its first sentence. I extend it to say that the failure names the field and that JSON reads go through `create()`, which validates first.

The comment in `validate()` gains a note that `create()` runs it before `build()`. A reader of the validator then knows it is the check that actually governs records read from JSON. The comment in `create()` currently speaks only of `build()`'s `JsonParseException` passing through `sneakyThrow`. I rewrite it to cover the validation step and the validator's exceptions as well, so it does not go stale.

Take JSON that holds a `logRecordTime` object but no `nativeLocationEvent`. `readField` fills `logRecordTime` and never touches `nativeLocationEventType`. Today `create()` calls `build()`, and `checkNotNull(eventType)` throws a NullPointerException with no message. With the new lines, `create()` first calls `validate()`. `requireField(logRecordTime, ...)` passes, and `requireField(null, new NativeLocationEventProperty(this))` fails. That failure probably arrives as the validator's parse exception naming the event property, and `build()` is never reached.

Now take JSON with neither field. `validate()` checks `logRecordTime` first, so the reported property is the time, not the event. That is the same order `build()` uses for its checks. Separately, a direct `new Builder().build()` in code still throws NullPointerException, but the message is "logRecordTime must be set before build()" instead of nothing.

A complete record sees no change in result. Both `requireField` calls pass, `build()` passes both non-null checks, and the same record comes back. `requireField` only reads values, so calling `validate()` here is harmless even where some caller has already validated. The second pass repeats checks that have already succeeded. The engine's own logging builds records through the public constructor with `new LogRecordTime()` and `LocationCommand.START` or `STOP`. It never goes through the builder, so that path is untouched. `writeObject`, `readField` and the JSON keys do not change, so stored logs keep their format.

A test should read a serialized record that lacks `nativeLocationEvent` through the builder's `create()`. It should assert that the exception is the validator's parse error rather than a NullPointerException. The same test should be repeated for a missing `logRecordTime`. Another case should call `build()` on an empty builder and check that the NullPointerException message names `logRecordTime`. A builder with only the time set should be checked to name `nativeLocationEvent`. A round trip through `writeJson` and `create()` for both `START` and `STOP` should still yield records equal to the originals.

@@ -71,13 +71,15 @@
 
         /**
          * Both holders are checked non-null before the constructor runs, so an unset field fails
-         * here before any record is created.
+         * here before any record is created. The failure names the missing field. Records read
+         * from JSON go through create, which validates first and reports a missing field as a
+         * parse error instead.
          */
         public AndroidNativeLocationStateRecord build() throws JsonParseException {
             LogRecordTime recordTime = this.logRecordTime;
-            Intrinsics.checkNotNull(recordTime);
+            Intrinsics.checkNotNull(recordTime, "logRecordTime must be set before build()");
             LocationCommand eventType = this.nativeLocationEventType;
-            Intrinsics.checkNotNull(eventType);
+            Intrinsics.checkNotNull(eventType, "nativeLocationEvent must be set before build()");
             return new AndroidNativeLocationStateRecord(recordTime, eventType);
         }
 
@@ -128,6 +130,8 @@
         public void validate() throws JsonParseException, ParseException {
             // Each reference carries the property's name and can re-read the current value from
             // this builder, so requireField receives both the value and a description of it.
+            // create runs this before build, so a record whose JSON lacks either field is rejected
+            // here, with the property named, rather than by build's null checks.
             FieldValidator.INSTANCE.requireField(logRecordTime, new LogRecordTimeProperty3(this));
             FieldValidator.INSTANCE.requireField(nativeLocationEventType, new NativeLocationEventProperty(this));
         }
@@ -141,9 +145,12 @@
 
         @Override
         public JsonEntity create() {
-            // build's declared JsonParseException is passed on through sneakyThrow, so create
-            // needs no throws clause.
+            // validate runs first so that a field missing from the JSON is reported by the
+            // validator as a parse error naming the property, not as a bare NullPointerException
+            // from build. Its exceptions and build's declared JsonParseException are passed on
+            // through sneakyThrow, so create needs no throws clause.
             try {
+                validate();
                 return build();
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
